Several tests in the utils suite stop before the interesting part. The toast test reads the text but never checks short versus long duration, and it only infers from the stale text that a null message showed nothing. The size formatting is never tried at the 1024 boundary. Clearing is never shown to remove nested directories. Listing is never tried on a subtree or an empty directory. The queue test leaves k4 and other waiting and never shows that they can still run. Each test should follow its job to the edge and to the end.

Today each test checks one point in the middle of its job. The toast test calls showShortToast and showLongToast and compares only the text from tv_toast. If the two helpers were swapped, or both used the same duration, it would still pass. For the null message it notes that the latest text is still the previous toast's. That catches a toast with blank text, but it relies on the text differing rather than checking that no toast was shown at all.

For the toast I read getDuration from ShadowToast.getLatestToast after each call. I expect Toast.LENGTH_SHORT after showShortToast("已保存") and Toast.LENGTH_LONG after showLongToast(R.string.success). For the null case I take ShadowToast.shownToastCount before the call and expect the same count after it. That states "shows nothing" directly. The existing text assertion stays as a second check, and its comment stays true.

Next, the cache test checks formatSize at 500, which gives "500B", and at 5 × 1024 × 1024, which gives "5.00M". The nested 1536 bytes show as "1.50K". The comment says sizes below 1024 stay in bytes, but neither side of that boundary is tested. So I add 1023, which must be "1023B" because it is below 1024 and bytes carry no decimals. I also add exactly 1024, which is not below the limit and so moves into K with two decimals as "1.00K". An off-by-one such as using greater-than instead of greater-or-equal would turn 1024 into "1024B", and the new assertion would catch it.

Still in the cache test, clearCache is checked through getCacheSize returning "0B" and the cache directory still existing. "0B" only counts bytes, though. An implementation that deleted the files but left the empty sub/deeper chain behind would still report "0B". The comment says clearing empties the directory, so I assert that the sub directory no longer exists. I deliberately avoid asserting that the cache directory lists nothing at all, because the runtime may probably place its own empty entries there, and the test should only speak about what it created.

Then the file listing. The test lists the whole tree and sorts the names to bottom, middle, top. Starting from a nested directory is never tried. I list from the "a" directory as well and expect exactly bottom and middle: top sits above the starting point and must not appear. The empty directory is also a natural edge. Listing it should yield nothing, so I iterate over it with the same for-each form the test already uses and count zero entries. I don't call anything like iterator() on the result, because the test only ever iterates it with for-each. Whether it is an array or an Iterable, that form works. The deletion check afterwards stays as it is and still removes the whole tree.

The queue test stops with k4 queued and other waiting, and its last comment says other waits because its key never got a limit. That invites the two obvious follow-ups. The remaining task must still run once the current batch is consumed. And a key that gets a limit later must run its queue at that point. A queue that lost the tail of its list, or that only flushed keys present when a limit was first set, would pass today.

So after k2 and k3 are released, I consume once and expect the run count to stay at 4. The documented rule is that a batch runs only after consume has been called the limit number of times. I consume a second time and expect the full list k0 through k4. The assertion is written against the final list, so it holds whichever consume actually released k4, as long as the one-consume check before it holds. I keep the existing sizeOf("other") check of 1 before flushing other. Then I call setLimitAndFlush("other", 1) and expect "other" appended after k4.

I am careful not to call sizeOf on a drained key. The test unboxes its result with an int cast, and a map-backed queue may well return null for a key whose queue has been emptied or removed. That would throw instead of failing cleanly, and it would pin behaviour the rest of the program probably does not rely on. The contents and order of ran already show that nothing is left to run.

As a worked example, under the present lines ran ends as k0, k1, k2, k3, and the test is silent about k4 and other. Under the new lines the same sequence continues. One consume leaves four entries. A second gives k0 to k4. Setting a limit of 1 on other gives k0, k1, k2, k3, k4, other. For formatting, 1023 gives "1023B" and 1024 gives "1.00K", on either side of the boundary the comment describes.

None of this loosens an existing assertion; every current check stays in place. The only calls I introduce are getDuration from the Android toast and shownToastCount from Robolectric's ShadowToast, both from libraries the test already imports, plus further calls to helpers it already uses in the same way. Each new assertion gets a short comment in the style of the others, saying what the value is and why it follows.

@@ -62,10 +62,16 @@
     public void toastShowsTheGivenText() {
         ToastHelper.showShortToast("已保存");
         assertEquals("已保存", latestToastText());
+        // The short helper shows for the short duration, the long helper for the long one.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastHelper.showLongToast(R.string.success);
         assertEquals(HeyBoxApplication.getAppContext().getString(R.string.success), latestToastText());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // A server result without a message shows nothing rather than crashing.
+        int shown = ShadowToast.shownToastCount();
         ToastHelper.showShortToast(null);
+        // No toast at all is shown for the null message, not even an empty one.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // The latest text is still the previous toast's, so the null message changed nothing on
         // screen.
         assertEquals(HeyBoxApplication.getAppContext().getString(R.string.success), latestToastText());
@@ -83,11 +89,16 @@
         // 5.00M.
         assertEquals("500B", CacheUtils.formatSize(500));
         assertEquals("5.00M", CacheUtils.formatSize(5 * 1024 * 1024));
+        // 1023 is the last size shown in bytes; exactly 1024 is the first shown in K, as 1.00K.
+        assertEquals("1023B", CacheUtils.formatSize(1023));
+        assertEquals("1.00K", CacheUtils.formatSize(1024));
 
         CacheUtils.clearCache();
         assertEquals("0B", CacheUtils.getCacheSize());
         // Clearing empties the cache directory but keeps the directory itself.
         assertTrue(cache.exists());
+        // The nested directories go too, not just the files inside them.
+        assertFalse(new File(cache, "sub").exists());
         assertEquals("清理成功！", latestToastText());
     }
 
@@ -150,6 +161,21 @@
         names.sort(null);
         assertEquals(List.of("bottom", "middle", "top"), names);
 
+        // Listing from a nested directory shows only what lies below it, so top is left out.
+        List<String> nested = new ArrayList<>();
+        for (File file : FileUtils.listFilesRecursive(new File(root, "a"))) {
+            nested.add(file.getName());
+        }
+        nested.sort(null);
+        assertEquals(List.of("bottom", "middle"), nested);
+
+        // The empty directory on its own lists nothing at all.
+        int inEmpty = 0;
+        for (File file : FileUtils.listFilesRecursive(new File(root, "empty"))) {
+            inEmpty++;
+        }
+        assertEquals(0, inEmpty);
+
         FileUtils.deleteRecursively(root);
         assertFalse(root.exists());
     }
@@ -182,5 +208,15 @@
         assertEquals(List.of("k0", "k1", "k2", "k3"), ran);
         // other still waits, since its key never got a limit.
         assertEquals(1, (int) queue.sizeOf("other"));
+
+        // k4, the last task, waits for the next two consumes like any batch.
+        queue.consume("k");
+        assertEquals(4, ran.size());
+        queue.consume("k");
+        assertEquals(List.of("k0", "k1", "k2", "k3", "k4"), ran);
+
+        // Once other gets a limit of its own, its waiting task runs right away.
+        queue.setLimitAndFlush("other", 1);
+        assertEquals(List.of("k0", "k1", "k2", "k3", "k4", "other"), ran);
     }
 }
